The reader can only give the CRC16 of its whole region, which is the file from the start offset up to the size limit. A transfer that resumes partway needs to check that the part the receiver already holds matches the file. So it also needs the CRC of just the first N bytes of the region. Add a way to get it, still capped by the size limit and the end of the file.

computeCrc seeks to startOffset and reads in 4 KiB buffers. It chains the CRC16 from one buffer to the next. The only place it stops early is the sizeLimit check, where it breaks once position reaches endOffset and trims the buffer that crosses it. Apart from that it runs to end of file. There is no way to ask for the CRC of a shorter prefix. The only workaround is to call setSizeLimit with a smaller value, but that changes endOffset and chunkCount for readChunk, getLength and getChunkCount as well. An OTA task that checks a prefix mid-transfer would then change how many chunks it believes exist and where the last one ends.

I want an overload, computeCrc(int length), that computes the CRC over the first length bytes of the region. The existing computeCrc() simply calls it with UNSET. Inside, a single local stopOffset replaces the direct use of endOffset and sizeLimit in the loop. It starts as endOffset when a limit is set and UNSET otherwise. A non-negative length lowers it to startOffset + length when that is smaller, or sets it when there is no limit. The loop then tests UNSET != stopOffset and trims against stopOffset using exactly the same comparisons as before. With UNSET passed in, stopOffset equals endOffset whenever a limit exists, so computeCrc() behaves exactly as today. The existing caller that calls computeCrc() after setChunkSize gets the same value.

The length bound must also be capped at randomAccessFile.length(). The trimming step allocates stopOffset - position bytes and copies that many out of the buffer regardless of bytesRead. A length past the end of the file would therefore pull stale bytes from the previous read into the CRC. Taking the minimum with the file length first, in long arithmetic so startOffset + length cannot overflow, avoids that. The file length is read inside the existing try, so an IOException still ends in the -1 return. I leave the size-limit path alone and only lower the bound when the capped length end is smaller, so existing behaviour stays unchanged.

Edge cases follow from the loop. A length of 0 makes stopOffset equal startOffset. The first read then breaks immediately and the result is Crc16Utils.INIT_CRC, the CRC of no bytes. Any negative length means the whole region, the same as computeCrc(). If startOffset already lies past the end of the file, the capped bound sits below position, but the first read returns -1 and the loop ends at once, which matches what the whole-region call yields there.

Take a 10000-byte file, startOffset 0 and no limit. Today computeCrc() covers all 10000 bytes, and nothing shorter is available. With the new lines, computeCrc(5000) keeps the first 4096-byte read whole. It trims the second read to 904 bytes, reaching position 5000, and breaks on the third read, so the result is the CRC of bytes 0 to 4999. computeCrc(20000) is capped to 10000 and equals computeCrc(). With a limit of 5000, computeCrc(8000) still stops at 5000. A test should check that computeCrc(n) equals the CRC of the first n bytes computed independently for n below, at and beyond a 4096 boundary. It should also check that computeCrc(0) returns INIT_CRC and that computeCrc() is unchanged with and without a limit.

@@ -63,7 +63,24 @@
     }
 
     public int computeCrc() {
-        try {
+        return computeCrc(UNSET);
+    }
+
+    /**
+     * Computes the CRC16 of only the first length bytes of the region, e.g. to check the part of
+     * the file a receiver already holds before resuming. The size limit and the end of the file
+     * still cap the range; a negative length covers the whole region as computeCrc() does.
+     */
+    public int computeCrc(int length) {
+        try {
+            int stopOffset = UNSET == sizeLimit ? UNSET : endOffset;
+            if (length >= 0) {
+                long lengthEnd = Math.min(startOffset + (long) length, randomAccessFile.length());
+                if (UNSET == stopOffset || lengthEnd < stopOffset) {
+                    stopOffset = (int) lengthEnd;
+                }
+            }
+
             randomAccessFile.seek(startOffset);
             int position = startOffset;
 
@@ -74,16 +91,16 @@
             while ((bytesRead = randomAccessFile.read(buffer)) != -1) {
                 byte[] currentBuffer = null;
 
-                // With a limit, reading stops once position reaches endOffset, and the buffer that
-                // crosses it is trimmed; with startOffset 0 and limit 5000, the second read keeps
-                // only 904 of its bytes.
-                if (UNSET != sizeLimit) {
-                    if (endOffset <= position) {
+                // With a limit or a length, reading stops once position reaches stopOffset, and the
+                // buffer that crosses it is trimmed; with startOffset 0 and limit 5000, the second
+                // read keeps only 904 of its bytes.
+                if (UNSET != stopOffset) {
+                    if (stopOffset <= position) {
                         break;
                     }
 
-                    if (endOffset < (position + BUFFER_SIZE)) {
-                        currentBuffer = new byte[endOffset - position];
+                    if (stopOffset < (position + BUFFER_SIZE)) {
+                        currentBuffer = new byte[stopOffset - position];
                     }
                 }
 
